When a new sort or style filter returns an empty first page, the previous goods stay in both adapters behind the no-data view, and load-more is reopened. A further pull-up can request page 2 for a result set that has nothing. An empty first page should clear the lists and keep load-more closed.

On a page-1 reply, showGoods only calls setItems on gridAdapter and listAdapter when result.getList() has items. In the empty branch it hides recyclerView and shows noDataView. In both cases it then calls finishRefresh and resetNoMoreData. Take a user who has 10 goods under one style and picks another style whose page 1 comes back empty. Today both adapters still hold the 10 old goods. Paging is also reopened, so a pull-up runs onLoadmore, moves page to 2 and asks the server for more of a list that is already known to be empty. Switching the layout then puts the stale adapter back on the recycler, and it is only hidden.

I want page 1 to be authoritative in every case. Both adapters get the reply's list whether or not it is empty, so an empty reply empties them too. The branch then decides paging. A non-empty first page calls resetNoMoreData as it does now. An empty one calls finishLoadmoreWithNoMoreData, the same call the later-page branch already uses to stop paging. I considered skipping the request inside onLoadmore when noDataView is visible. That would tie paging to view state and leave the stale items in the adapters, so I keep the decision in the reply handler. There the reply itself says what is true.

Later pages do not change. A non-empty later page still appends. An empty later page still shows the toast and stops load-more. The next page-1 reply with goods reopens paging through resetNoMoreData, and a sort change, style change or pull-to-refresh all produce such a reply. setItems probably accepts an empty list, since it receives whatever list the server sends; this still has to be checked in both adapters. Two comments describe page 1 as always clearing the no-more-data state: the one above the page check and the one in onRefresh. Both must be corrected.

A test should load a style with items, then deliver an empty page-1 reply. Both adapters should then report zero items, noDataView should be visible and the refresh layout should be in no-more-data state. A following non-empty page-1 reply should show the list again and allow load-more.

@@ -232,8 +232,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh restarts at page 1, which makes showGoods replace the lists and clear
-                // the no-more-data state.
+                // Refresh restarts at page 1, which makes showGoods replace the lists and, unless
+                // that page is empty, clear the no-more-data state.
                 page = 1;
                 requestGoods();
             }
@@ -290,25 +290,30 @@
         // the share icon.
         ImageLoader.getInstance(this).displayImage(info.getBanner() + ApiEndpoints.descSuffix , bannerView);
 
-        // Page 1 replaces both adapters and reopens paging. Later pages append, and an empty later
-        // page shows a toast and stops further load-more until the next page-1 reply.
+        // Page 1 replaces both adapters; it reopens paging when it has goods and closes it when it
+        // is empty, so load-more never pages past an empty result. Later pages append, and an
+        // empty later page shows a toast and stops further load-more until the next non-empty
+        // page-1 reply.
         if (page == 1) {
 
+            // An empty page 1 still replaces the adapters, so goods from an earlier sort or style
+            // do not linger behind the no-data view.
+            gridAdapter.setItems(result.getList());
+            listAdapter.setItems(result.getList());
+            refreshLayout.finishRefresh();
+
             if (result.getList().size() > 0) {
 
-                gridAdapter.setItems(result.getList());
-                listAdapter.setItems(result.getList());
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
+                refreshLayout.resetNoMoreData();
 
             } else {
 
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
-            }
-
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
 
         } else {
 
